The adapters that take a resource id for title, subtitle, icon and remindText are written in a longer, less uniform style than the rest, and most don't say which kind of resource they expect. The title one also looks up the string and never uses it. They should read alike, state their resource type, and setting a title should only hand the id to the view.

The four resource-id adapters each do one thing, which is to forward an Int to the view, but they are harder to read than they should be. Their annotations spell out the array form, as in value = ["icon"]. Only remindText marks its parameter with @StringRes. The icon, subtitle and title adapters take a bare Int, so nothing in the signature stops a count or a colour from being passed. Only subtitle has a comment saying that the id goes through unchanged.

The title adapter has a real flaw as well. It builds a local called text from getString(titleRes) and never reads it, which looks like the remains of a log line. The lookup still runs on every binding update. Take an id whose string is "Notifications". Today the adapter resolves it, builds "setTitle: Notifications", drops that, and then calls view.setTitle with the id. Afterwards it makes only the view.setTitle call with the same id, so the view receives exactly what it does now.

One edge case differs, and I accept it on purpose. If a bound expression yields 0, for example because its source object is not set yet, the discarded lookup probably throws a resource-not-found exception before the view is reached. Without the lookup, the view's own setTitle decides what happens to 0. I still have to check how it treats that value, but the decision belongs there and not in a string nobody reads. I considered turning the local into a proper log call, but that would keep the extra lookup and the early failure for no clear gain. Once the local is gone the getString import has no purpose here, so it goes too.

For the annotations I use the plain @BindingAdapter("title") form. The value parameter accepts several names as a vararg, so a single string and a one-element array declare the same attribute, and the data-binding processor should see no difference. I leave function names, parameter names and parameter types alone, because generated binding code probably calls these static methods directly. Layout binding classes in the program also refer to SwitchButtonBindingTwoLineTextView by type, and nothing about the class itself changes. For icon I choose @DrawableRes, since the value is an image for the view. Both resource annotations only guide lint and leave the runtime signature as a plain Int. A Kotlin caller that passes some other kind of id could get a new lint warning, which is the point of marking it.

A test should call the Int form of setTitle on a mocked or spied view and check that view.setTitle receives the same id exactly once. A second case with 0 should confirm that the call reaches the view instead of failing in the adapter. For the other three, a build that regenerates the bindings, with one layout binding each attribute to a resource id, is enough to show that the shorter annotations still match.

@@ -11,11 +11,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import androidx.databinding.InverseBindingMethod
 import androidx.databinding.InverseBindingMethods
-import com.xiaomi.fitness.common.extensions.getString
 
 @InverseBindingMethods(
     InverseBindingMethod(
@@ -55,32 +55,40 @@
 
     companion object {
 
-        @BindingAdapter(value = ["remindText"])
+        /**
+         * This is the string resource-id overload, and the id is passed to the view unchanged.
+         */
+        @BindingAdapter("remindText")
         @JvmStatic
         fun remindText(view: SwitchButtonTwoLineTextView, @StringRes textRes: Int) {
             view.setRemindText(textRes)
         }
 
 
-        @BindingAdapter(value = ["icon"])
+        /**
+         * This is the drawable resource-id overload, and the id is passed to the view unchanged.
+         */
+        @BindingAdapter("icon")
         @JvmStatic
-        fun setIcon(view: SwitchButtonTwoLineTextView, icon: Int) {
+        fun setIcon(view: SwitchButtonTwoLineTextView, @DrawableRes icon: Int) {
             view.setIcon(icon)
         }
 
         /**
          * This is the resource-id overload, and the id is passed to the view unchanged.
          */
-        @BindingAdapter(value = ["subtitle"])
+        @BindingAdapter("subtitle")
         @JvmStatic
-        fun setSubtitle(view: SwitchButtonTwoLineTextView, subtitleRes: Int) {
+        fun setSubtitle(view: SwitchButtonTwoLineTextView, @StringRes subtitleRes: Int) {
             view.setSubtitle(subtitleRes)
         }
 
-        @BindingAdapter(value = ["title"])
+        /**
+         * This is the string resource-id overload, and the id is passed to the view unchanged.
+         */
+        @BindingAdapter("title")
         @JvmStatic
-        fun setTitle(view: SwitchButtonTwoLineTextView, titleRes: Int) {
-            val text = "setTitle: ${getString(titleRes)}"
+        fun setTitle(view: SwitchButtonTwoLineTextView, @StringRes titleRes: Int) {
             view.setTitle(titleRes)
         }
 
